The collaboration share reply is parsed all-or-nothing. One share item without "ugcID", or one element that is not an object, makes the whole share list null. This throws away items that were perfectly readable.

Shared ids have problems too. Ids beyond the int range silently wrap into different ids, and one unreadable id cuts off every id after it. A reply without "responseCode" yields a response with no list at all. An error reply that is not JSON yields a failed response with no error.

Every reply should give a definite success flag and a usable, never-null list. Bad items and bad ids should be left out one at a time. A failure should always carry an error.

Today fillData creates a fresh response and then does everything inside one try. It reads "responseCode" with getString, sets the success flag from it, and hands the parsed object to parseShareList. Anything that throws along the way lands in an empty catch. A body without "responseCode" therefore stops before the flag or the list is set, and getData returns an object with neither. The list is the useful part of this reply, and losing it because a status field is absent is harsh.

parseShareList is where most of the damage happens. All of its work sits in one outer try whose catches fall through to return null. Three things escape to that outer try: getJSONArray on a "ugcSharelist" that is not an array, getJSONObject on an element that is not an object, and getString on an item without "ugcID". Each one discards the browseVos list built so far and returns null. So a single odd item erases every good item before and after it, and the caller receives null instead of a list.

The ids inside an item have a smaller version of the same problem. The inner try wraps the whole loop over "shareList", so the first element that getLong cannot read ends the loop. The ids after it are lost, although the entry is still added. The (int) cast on the long keeps only the low 32 bits, so a server id of 4294967297 turns into 1. That is worse than dropping the id, because it produces a real-looking id that points at something else.

setErrorMessage has a gap as well. The three transport names get an error built from connectionerror 1001, 1002 or 1003. Anything else is parsed as JSON. When the text is not JSON, the constructor throws before setSuccess, and the empty catch leaves a response with no success flag and no error. When the text is JSON but lacks "responseCode", buildException returns null and a null error is stored. Either way a consumer that reads the error of a failed response gets nothing.

My approach is to split the parsing into units that fail on their own. parseShareList will read "ugcSharelist" with optJSONArray, so a missing key and a non-array value both give an empty list. It will fetch each element with optJSONObject and pass it to a new parseShareEntry. That method returns null for a non-object, an empty object, or an item whose "ugcID" is missing or a JSON null. Empty objects are skipped today too, so that rule does not change. A new parseSharedIds reads "shareList" with optJSONArray and puts the try around each single getLong. An unreadable element is then skipped alone. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE is skipped instead of being cast. parseShareList no longer has any path that returns null.

I keep getLong as the reader for ids instead of writing my own number handling. That way every id that is accepted today is accepted the same way afterwards, numeric strings included. Only the out-of-range case and the failure case change. Once "ugcID" is known to be present and not null, optString returns the same text getString would, so ids of present items are unchanged. A readable item still yields an entry even when its "shareList" is missing or gives no ids, which matches the current promise that a malformed "shareList" still adds the entry.

I considered keeping the outer try and only narrowing what it catches. But the only sensible recovery from a bad item is to skip that item. Per-item methods express that directly, and each one can be tested with a single JSONObject.

For the success flag I add a small isSuccessCode shared by isRequestSuccessful and fillData. It uses optString("responseCode", "") compared case-insensitively to "200". isRequestSuccessful still returns false for a missing key or a non-JSON body. The only difference is that a missing key no longer prints a stack trace. It still reads the code as a string, so "200" and 200 both count as success, as they do now.

fillData now sets success to false and the list to an empty list before it parses anything. After that the try sets the flag from isSuccessCode and the list from parseShareList. The existing empty catch only matters when the body is not JSON at all, and in that case the response is already a plain failure with an empty list. The list is still parsed whatever the code says, so a non-200 reply can still carry entries, as the existing comment says.

In setErrorMessage the three transport branches build the same shape of exception: code 1, a message, the service type, and a map with one "connectionerror" entry. I pull that into buildConnectionException so the fallback can reuse it without a fourth copy. The success flag is set to false once, at the top. In the JSON branch I first store the unknown error: connectionerror 1003 with "SERVER_UNKNOWNEXCEPTION", the same error a transport failure named "Exception" gets. Then I replace it only when buildException returns a non-null exception. Non-JSON text and a JSON body without "responseCode" therefore both end with that unknown error instead of none. The existing empty catch can stay exactly as it is. Null data still throws NullPointerException at the first equalsIgnoreCase, as the comment states. The only difference is that the response now already carries a false flag when that happens.

Take a body with "responseCode" "200" and a "ugcSharelist" holding {"ugcID":"a","shareList":[5,6]} followed by {"shareList":[7]}. Under the present lines the second item throws in getString, parseShareList returns null, and the response says success with a null list. Under the new lines the response says success with one entry, "a", holding 5 and 6. Now take a single item "b" whose "shareList" is [4294967297,"x",8]. Today it yields "b" with [1]: the big id wraps to 1, and the "x" ends the loop. With the new lines it yields "b" with [8].

On the error side, setErrorMessage with a plain HTML page currently leaves a response with no flag and no error. With the change it holds success false and an exception with code 1, message "SERVER_UNKNOWNEXCEPTION" and connectionerror 1003. A JSON error body with "responseCode" 401 and a "responseMsg" still gets its own exception from buildException, exactly as now. A fillData body with a "ugcSharelist" but no "responseCode" today gives an empty response. Now it gives success false together with the parsed entries.

The constructor, the URL, the headers, getServiceType and the redirect methods are left alone. The adapter that builds this request with a context, two ids and a user token compiles and behaves as before. Several comments describe exactly the behaviour that changes: the class header, the note in isRequestSuccessful, the fillData and parseShareList comments, and the buildException note about a stored null error. They all need rewording to stay true.

Tests should pin down the following. A non-array "ugcSharelist" gives an empty list, not null. Non-object, empty and id-less items are skipped while their neighbours are kept in order. A JSON-null "ugcID" is skipped. Numeric-string ids are still accepted. Ids just inside and just outside the int bounds are kept and dropped respectively. A missing "shareList" still yields an entry with no ids. A missing "responseCode" gives a false flag but a full list. A non-JSON error text and a JSON error body without "responseCode" both carry the 1003 unknown error, while a normal JSON error body keeps its own code and message.

@@ -2,9 +2,11 @@
  * Builds a GET request for the current user's collaboration share data and turns the JSON reply
  * into a response holding one entry per shared item with its list of integer ids. The constructor
  * fixes the URL and headers once on a single HttpServiceCall. isRequestSuccessful and fillData
- * both read "responseCode" as a string, and fillData passes the parsed body to parseShareList.
- * setErrorMessage replaces the response with a failed one whose ServiceException comes either from
- * a transport-failure name or from a JSON error body. Redirects are refused, so
+ * both read "responseCode" as a string, and fillData passes the parsed body to parseShareList,
+ * which reads each shared item on its own so that one malformed item costs only itself.
+ * setErrorMessage replaces the response with a failed one whose ServiceException comes from a
+ * transport-failure name, from a JSON error body, or, when the text yields neither, from the
+ * same unknown-error code a transport failure named "Exception" gets. Redirects are refused, so
  * updateRedirectionUrl has nothing to do.
  */
 package app.service.request;
@@ -87,13 +89,9 @@
 	@Override
 	public boolean isRequestSuccessful(String data) {
 		try {
-			JSONObject reponseData = new JSONObject(data);
-			// A missing key or a non-JSON body throws JSONException, which is caught below and
-			// yields false.
-			String responseCode = reponseData.getString("responseCode");
-
-			if (responseCode.equalsIgnoreCase("200"))
-				return true;
+			// A non-JSON body throws JSONException, which is caught below and yields false; a
+			// missing key yields false without throwing.
+			return isSuccessCode(new JSONObject(data));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -101,75 +99,88 @@
 	}
 
 	/**
+	 * True only when "responseCode" is present and reads as "200", compared case-insensitively.
+	 * A missing key counts as a failure rather than an error.
+	 */
+	private boolean isSuccessCode(JSONObject reponseData) {
+		return reponseData.optString("responseCode", "").equalsIgnoreCase("200");
+	}
+
+	/**
 	 * set request response data
 	 */
 	@Override
 	public void fillData(String data) {
-		// Created before parsing, so even a malformed body leaves getData a non-null object that
-		// has only the fields set before the failure.
+		// Created before parsing with a false flag and an empty list, so a body that is not JSON
+		// leaves getData a plain failure rather than an object with unset fields.
 		response = new FetchCollaborationShareDataResponse();
+		response.setSuccess(false);
+		response.setFetchCollaborationShareDataList(new ArrayList<FetchedResponseObjectVO>());
 
 		try {
 			JSONObject reponseData = new JSONObject(data);
-			String responseCode = reponseData.getString("responseCode");
-			if (responseCode.equalsIgnoreCase("200"))
-				response.setSuccess(true);
-			else
-				response.setSuccess(false);
+			// A missing "responseCode" only makes the flag false; the list is still read.
+			response.setSuccess(isSuccessCode(reponseData));
 			// The list is parsed whatever the response code is, so a non-200 reply can still carry
 			// entries.
-			ArrayList<FetchedResponseObjectVO> list=parseShareList(reponseData);
-			response.setFetchCollaborationShareDataList(list);
+			response.setFetchCollaborationShareDataList(parseShareList(reponseData));
 		} catch (Exception e) {
 		
 		}
 	}
 	
 	/**
-	 * Returns an empty list when "ugcSharelist" is absent. It returns null when a JSON error
-	 * escapes the inner try, for example a non-array list or an entry without "ugcID", and this
-	 * drops the entries already parsed.
+	 * Never returns null. Returns an empty list when "ugcSharelist" is absent or is not an array.
+	 * Each item is read on its own by parseShareEntry, so an item that cannot be read is left out
+	 * and every other item is still kept, in its original order.
 	 */
 	private ArrayList<FetchedResponseObjectVO> parseShareList(JSONObject response1) {
 		ArrayList<FetchedResponseObjectVO> browseVos = new ArrayList<FetchedResponseObjectVO>();
-		FetchedResponseObjectVO browseVo;
-		String code="";
-		try {
-			if(response1.has("ugcSharelist")){
-				JSONArray ugcIDListobject = response1.getJSONArray("ugcSharelist");
-				 for(int i = 0; i< ugcIDListobject.length(); i++) {
-					 JSONObject codeobject = ugcIDListobject.getJSONObject(i);
-					 // Empty objects are skipped, so they add no entry with a blank id.
-					 if(codeobject.length()>0){
-						 code = codeobject.getString("ugcID");
-						 ArrayList<Integer> sharedIdList=new ArrayList<Integer>();
-						 // A missing or malformed "shareList" still adds the entry; its id list
-						 // keeps whatever numbers were read before the failing index.
-						 try{
-						JSONArray array = codeobject.getJSONArray("shareList");
-						for (int j = 0; j < array.length(); j++) {
-							// The cast keeps only the low 32 bits, so 4294967297 becomes 1.
-							sharedIdList.add((int) array.getLong(j));
-						}
-						 }catch(JSONException e)
-						 {
-							 e.printStackTrace();
-						 }
-						 browseVo =new FetchedResponseObjectVO(code,sharedIdList);
-						 browseVos.add(browseVo);
-			        }
-				
-				  }
-				return browseVos;
-				
+		JSONArray ugcIDListobject = response1.optJSONArray("ugcSharelist");
+		if (ugcIDListobject == null)
+			return browseVos;
+		for (int i = 0; i < ugcIDListobject.length(); i++) {
+			FetchedResponseObjectVO browseVo = parseShareEntry(ugcIDListobject.optJSONObject(i));
+			if (browseVo != null)
+				browseVos.add(browseVo);
+		}
+		return browseVos;
+	}
+
+	/**
+	 * Returns null for an item that is not an object, is an empty object, or has a missing or
+	 * JSON-null "ugcID". Empty objects are skipped, so they add no entry with a blank id. A
+	 * readable "ugcID" always gives an entry, even when its "shareList" yields no ids.
+	 */
+	private FetchedResponseObjectVO parseShareEntry(JSONObject codeobject) {
+		if (codeobject == null || codeobject.length() == 0)
+			return null;
+		if (codeobject.isNull("ugcID"))
+			return null;
+		String code = codeobject.optString("ugcID", "");
+		return new FetchedResponseObjectVO(code, parseSharedIds(codeobject));
+	}
+
+	/**
+	 * Returns an empty list when "shareList" is missing or is not an array. Each element is read
+	 * on its own: one that cannot be read as a number, or lies outside the int range, is skipped
+	 * rather than wrapped or ending the list, so 4294967297 is dropped instead of becoming 1.
+	 */
+	private ArrayList<Integer> parseSharedIds(JSONObject codeobject) {
+		ArrayList<Integer> sharedIdList = new ArrayList<Integer>();
+		JSONArray array = codeobject.optJSONArray("shareList");
+		if (array == null)
+			return sharedIdList;
+		for (int j = 0; j < array.length(); j++) {
+			try {
+				long sharedId = array.getLong(j);
+				if (sharedId >= Integer.MIN_VALUE && sharedId <= Integer.MAX_VALUE)
+					sharedIdList.add((int) sharedId);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			else return browseVos;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		}
+		return sharedIdList;
 	}
 
 	/**
@@ -178,42 +189,30 @@
 	@Override
 	public void setErrorMessage(String data) {
 		response = new FetchCollaborationShareDataResponse();
+		response.setSuccess(false);
 
 		// Transport failures arrive as exception names, matched case-insensitively. Each one maps
 		// to connectionerror 1001, 1002 or 1003, with 1 as the exception's first argument. A null
 		// data throws NullPointerException here.
 		if (data.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", 1001);
-
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getServiceType(),
-					invalidFields));
-
+			response.setErrorMessage(buildConnectionException(1001,
+					"SERVER_CONNECTIONEXCEPTION"));
 		} else if (data.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", 1002);
-
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(),
-					invalidFields));
+			response.setErrorMessage(buildConnectionException(1002,
+					"SERVER_SOCKETTIMEOUTEXCEPTION"));
 		} else if (data.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", 1003);
-
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(),
-					invalidFields));
+			response.setErrorMessage(buildConnectionException(1003,
+					"SERVER_UNKNOWNEXCEPTION"));
 		} else {
-			// If the text is not JSON, the constructor throws before setSuccess, and the empty
-			// catch leaves the new response with neither a success flag nor an error set.
+			// The unknown error is set first and kept when the text is not JSON or the body
+			// yields no exception, so a failed response never carries a null error.
+			response.setErrorMessage(buildConnectionException(1003,
+					"SERVER_UNKNOWNEXCEPTION"));
 			try {
 				JSONObject reponseData = new JSONObject(data);
-				response.setSuccess(false);
-				response.setErrorMessage(buildException(reponseData));
+				ServiceException se = buildException(reponseData);
+				if (se != null)
+					response.setErrorMessage(se);
 			} catch (Exception e) {
 
 			}
@@ -234,8 +233,8 @@
 			HashMap map = (HashMap) ServiceConstant
 					.jsontoMap(invalidFields);
 
-			// A missing "responseCode" also ends in the catch, so setErrorMessage then stores a
-			// null error.
+			// A missing "responseCode" also ends in the catch, so this returns null and
+			// setErrorMessage keeps the unknown error it set first.
 			se = new ServiceException(reponseData.getInt("responseCode"),
 					reponseData.has("responseMsg") ? reponseData
 							.getString("responseMsg") : "",
@@ -245,4 +244,14 @@
 
 		return se;
 	}
+
+	/**
+	 * Builds the exception used for transport failures: code 1 with the given message and a
+	 * single "connectionerror" field holding the given number.
+	 */
+	private ServiceException buildConnectionException(int connectionError, String message) {
+		HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+		invalidFields.put("connectionerror", connectionError);
+		return new ServiceException(1, message, getServiceType(), invalidFields);
+	}
 }
